The store tab's install confirmation is covered only in its remembered form. The paired install test ticks "don't ask again" on the first prompt and then checks that the next tap installs without asking. Nothing covers a user who confirms an install but leaves the box unticked. For that user, every later tap should prompt again. If the app remembered the choice regardless of the box, no test would notice. We want a test of the unticked path: the first install goes ahead, and a second tap raises a fresh prompt instead of installing silently.

The file drives the home screen's store tab under Robolectric. Each test signs in with its own uid through Stores.signIn, binds services and opens the tab through storeTab, then works on one of the four pager lists. The confirmation dialog appears in only one test, pairedTapAsksOnceThenInstallsWithProgressAndReportsIt. There the first tap on Sky Racer's button raises a dialog, confirm(true) ticks "don't ask again" before confirming, and the tap on Space Walk is checked with assertSame(asked, ShadowDialog.getLatestDialog()). That proves the second tap opened no new prompt.

This pins down only half of the behaviour. The unticked branch, confirm(false), is used only in unpairedTapOffersPairingOnTheDeviceTab, and that is the pairing dialog, not the install confirmation. Suppose the app stored "don't ask again" whenever the dialog was confirmed, whatever the box said. The existing paired test would still pass, because it always ticks the box. A user who never ticked it would then lose the prompt after the first install, and nothing here would catch it.

The natural fix is a new test with the same shape as the paired one, run with the box left unticked. I keep it separate rather than stretching the existing test. That test's second half depends on the choice being remembered: the Space Walk tap installs at once, then the reload checks both rows. Mixing the unticked case into it would blur what each assertion proves.

Sign-in needs a uid and headset id that no other test uses, since each test relies on that separation. The existing uids are 3001 to 3004, so I use "3005" with headset id "headset-ask" and ip "127.0.0.1" to make the user paired. I do not call installed() beforehand. Under a fresh uid, Sky Racer's rank row should read "Download", as the first test shows for uid 3001. Space Walk should also be installable, since the paired test installs it under a fresh uid too.

The flow goes like this. Tap Sky Racer, keep the dialog returned by confirm(false), and wait until the row shows ll_ready, so the first install has really completed. Then tap Space Walk. Today's test, given the same sequence with the box ticked, finds ShadowDialog.getLatestDialog() still equal to the first dialog. The new test asserts the opposite: the latest dialog is not the first one, and it is showing. Before it is confirmed, the Space Walk row should not show its progress bar, which shows the tap is waiting on the prompt and has not started the install. Confirming the second prompt, again unticked, should then carry Space Walk through to ll_ready.

At the end I call settle(), as the paired test does before reloading. That way the install reports have finished before the next test's sign-in and tab load. Otherwise calls left running on OkHttp's dispatcher could leak into a later test's StandIns traffic.

I leave the headset output check out. StandIns are started once for the whole class, so StandIns.output(StandIns.HEADSET) probably accumulates messages from every test. A "skyracer" message there would not tell this test's install apart from the paired test's. The ready mark on the row is the evidence that belongs to this sign-in.

The row lookup and button click, row(list, name).findViewById(R.id.btn_appState).performClick(), would appear twice in the new test. A small private static helper next to list() keeps those taps short and reads like the other helpers at that level. I apply it only in the new test. Rewriting the existing tests' taps would add nothing to this task.

The new assertion needs assertNotSame from org.junit.Assert. I add it as a static import between assertFalse and assertSame to keep the alphabetical order. Some comments become false with a fifth test. The header describes installing "with a one-time confirmation", which should now describe both outcomes of the box. The @BeforeClass comment says "all four tests share" the two StandIns endpoints, which becomes five.

As a concrete example, for the tap sequence Sky Racer, confirm, Space Walk, the ticked path gives latest dialog == asked, with Space Walk installing directly. The new unticked path must give latest dialog != first, second.isShowing() true, and no progress bar on Space Walk until confirm(false) runs. After that it must give ll_ready on both rows. If the app wrongly remembered the unticked choice, assertNotSame would fail at the second tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's store tab under Robolectric and checks its four pager lists: their
- * contents, a pull to refresh after installs are recorded, installing with a one-time
- * confirmation, rebuilding the tab's view, and the pairing offer for an unpaired user. Each test
+ * contents, a pull to refresh after installs are recorded, installing with a confirmation that
+ * stops once "don't ask again" is ticked and keeps asking while it is not, rebuilding the tab's
+ * view, and the pairing offer for an unpaired user. Each test
  * signs in through Stores.signIn with its own uid, then storeTab binds the app's services, starts
  * HomeActivity, opens the store tab and waits for every list to fill. StandIns.WEB and
  * StandIns.HEADSET are started once for the whole class.
@@ -19,6 +20,7 @@
 import static com.iqiyi.vr.assistant.app.Stores.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +57,7 @@
 
     @BeforeClass
     public static void startStandIns() throws Exception {
-        // Runs once before any test, so all four tests share the same two StandIns endpoints.
+        // Runs once before any test, so all five tests share the same two StandIns endpoints.
         StandIns.start(StandIns.WEB, StandIns.HEADSET);
     }
 
@@ -81,6 +83,11 @@
      */
     private static RecyclerView list(HomeActivity home, int page) {
         return Stores.list(home, R.id.vp_appstore, page, R.id.recommend_list);
+    }
+
+    /** Taps the install button of the row in the given list whose name matches. */
+    private static void tapInstall(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.btn_appState).performClick();
     }
 
     /** Decoded as a phone would (the legacy bitmaps ignore Fresco's reused bitmap). */
@@ -167,6 +174,33 @@
         assertTrue(shown(row(next, "Space Walk"), R.id.ll_ready));
         // Deep Sea Dive was never installed under this sign-in, so its row has no ready mark.
         assertFalse(shown(row(next, "Deep Sea Dive"), R.id.ll_ready));
+    }
+
+    @Test
+    public void pairedTapWithoutTickingAsksAgainOnTheNextTap() throws Exception {
+        // Paired sign-in under a uid and headset id that no other test uses.
+        Application app = Stores.signIn("3005", "headset-ask", "127.0.0.1");
+        HomeActivity home = storeTab(app);
+        RecyclerView rank = list(home, 3);
+        waitUntil(() -> row(rank, "Sky Racer") != null);
+
+        // Confirmed without ticking "don't ask again", so the choice must not be remembered.
+        tapInstall(rank, "Sky Racer");
+        Dialog first = confirm(false);
+        waitUntil(() -> shown(row(rank, "Sky Racer"), R.id.ll_ready));
+
+        // The next tap raises a new prompt instead of installing at once.
+        tapInstall(rank, "Space Walk");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Nothing starts until the new prompt is confirmed.
+        assertFalse(shown(row(rank, "Space Walk"), R.id.progressBar));
+        confirm(false);
+        waitUntil(() -> shown(row(rank, "Space Walk"), R.id.ll_ready));
+        assertTrue(shown(row(rank, "Sky Racer"), R.id.ll_ready));
+        // Lets the install reports finish before the next test signs in.
+        settle();
     }
 
     /** The store tab's view is taken down and built again, as a pager or back stack does. */
